A question records how many comments it has and whether a leader has answered, but it offers no single answer to "where does this question stand?". Any screen that wants to tell apart untouched, discussed and leader-answered questions has to combine the two values itself and may do so inconsistently. Let a question report its own standing, without changing what is stored in Firestore or passed in a Parcel.

Question holds commentsCount and hasLeaderAnswered as two independent values, and nothing in the model says how they relate. Code that wants to label a question must decide for itself which one wins, and two screens can easily decide differently. Take a question with commentsCount 3 and hasLeaderAnswered true: a check that looks at the count first calls it merely discussed, while a check that looks at the flag first calls it answered. That rule belongs to the question itself, so I want it written once, here.

I am adding a computed property, answerState, backed by a small nested enum with three values. A pair of extra booleans would be shorter, but they would leave callers to work out the combinations again, which is the present problem. An enum also lets a caller use an exhaustive when. I declare its values from least to most answered, so that sorting by answerState puts the untouched questions first, and I document that order because reordering the constants later would silently change such a sort.

The flag is tested before the count. With commentsCount 0 and hasLeaderAnswered true, the result is LEADER_ANSWERED, because the two values may be updated separately and a lagging count should not hide a leader's answer. With commentsCount 2 and the flag false, the result is COMMENTED; with 0 and false, it is UNANSWERED. I choose the name COMMENTED rather than something like "answered" because the count says nothing about who wrote the comments or whether they help; one of them may come from the person who asked. The comparison is commentsCount > 0, so a negative count, should one ever arrive, also falls through to UNANSWERED.

Storage is the part that needs care. Firestore maps public getters to document fields, so an unannotated answerState would start appearing in written documents. The viewableId property already avoids this with @get:Exclude, and I follow the same pattern. The property has no backing field and is computed on every read, so it cannot drift from the two values it is derived from. For the same reason writeToParcel needs no new entry: the count and the flag are already written there, and a question rebuilt from them computes the same state. The field order in the Parcel therefore stays as it is.

The constructor is untouched, so QuestionRepository can go on creating a question from an id, a channel id, a user id and a title; such a question probably starts with no comments and no leader answer, and so reports UNANSWERED. A test should pin down the four combinations of zero or positive count with the flag off or on, especially zero with the flag on. It should also check that the state survives a Parcel round trip, and that a document written from a Question gains no answerState field.

@@ -58,6 +58,19 @@
         get() = _id
 
     /**
+     * How far this question has been answered, derived from the leader flag and the comment count.
+     * The flag is checked first, so a leader's answer shows even while the count is still zero.
+     * Excluded from Firestore, as it can always be computed from the stored fields.
+     */
+    @get:Exclude
+    val answerState: AnswerState
+        get() = when {
+            hasLeaderAnswered -> AnswerState.LEADER_ANSWERED
+            commentsCount > 0 -> AnswerState.COMMENTED
+            else -> AnswerState.UNANSWERED
+        }
+
+    /**
      * Constructor for the Firebase datalayer
      */
     constructor() : this("", "", "")
@@ -74,6 +87,21 @@
         // Post uses.
         parcel.writeInt(commentsCount)
         parcel.writeInt(if (hasLeaderAnswered) { 1 } else { 0 })
+    }
+
+    /**
+     * The states a question can be in, declared from least to most answered. Keep this order:
+     * sorting by state relies on it to put the untouched questions first.
+     */
+    enum class AnswerState {
+        /** Nobody has commented and no leader has answered. */
+        UNANSWERED,
+
+        /** There are comments, from anyone including the creator, but no leader has answered. */
+        COMMENTED,
+
+        /** A leader has answered, whatever the comment count says. */
+        LEADER_ANSWERED
     }
 
     companion object {
